The ad timeout case of this state invoker only ever answers for the main-app interstitial placement. Its lookup key is fixed, so code that needs the same clamped, milliseconds-valued timeout for another placement cannot reuse it. That code has to copy the lookup, the 1 to 60 second bounds and the 5000 ms fallback, and the copies can drift apart. Please let callers ask for the timeout of any placement, both through an invoker over the ad state and as a plain computation. Existing invokers and every current caller must behave exactly as today.

Today, discriminator 7 reads an AppAdUiState out of the held State and looks up `AdPlacement.INTERSTITIAL_MAIN_APP.value` in `config.placements`. It clamps that config's `timeoutSeconds` between 1 and 60 and multiplies by 1000L. If the placement has no config it returns 5000L. The rule is sound, but it is welded to one placement. The key is a literal inside the switch arm, so the invoker cannot express "the timeout for placement X" for any other X. The only way to get this rule for another placement is to write the lookup, the bounds and the fallback again somewhere else.

The need comes straight from the shape of the data. `config.placements` is a map keyed by placement value, and every entry carries its own `timeoutSeconds`. Only one entry can be read through this class, though. A screen that shows a different interstitial or rewarded placement would want the same treatment: clamp an out-of-range config and fall back when the entry is missing. It should not get its own slightly different version.

I will carry the placement as state on the invoker. A new public final `placement` field holds it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `AdPlacement.INTERSTITIAL_MAIN_APP`. So every invoker built today reads exactly the placement it reads now. The Java callers build cases 1, 2 and 3, and the Kotlin caller builds case 4 through the two-argument form. None of them reads the placement, and all of them compile and behave unchanged. The same holds for the holder that wraps a StateInvoker by index, which only stores the instance.

I also want a readable way to build a timeout invoker without callers having to know that the ad timeout is case 7. I will name that discriminator with a compile-time constant, `CASE_AD_TIMEOUT = 7`, and use it as the switch label, which is legal because it is a static final int. A small static factory, `forAdTimeout(State, AdPlacement)`, then builds the invoker with that discriminator and the chosen placement. The number 7 stays the same, so anything that constructs case 7 by hand keeps working.

The computation itself moves into a public static `timeoutMillis(AppAdUiState, AdPlacement)`. Case 7 calls it with the state value and `this.placement`, then boxes the result with `Long.valueOf` as before, so it still returns a Long. The helper keeps the exact expression: the cast to AdPlacementConfig, the lookup by `placement.value`, `MathUtils.clamp(timeoutSeconds, 1, 60) * 1000L`, and `5000L` for a missing entry. Exposing it directly serves code that already holds an AppAdUiState and doesn't want to go through a State and a Function0 just to get a number. It also gives the clamping rule one home.

I considered a different shape. I could add a second discriminator for "other placement" or pass the placement key as a string. A string key would leak the map's internal key format to callers, and a new discriminator per placement doesn't scale. A nullable placement that falls back to the main-app default inside `invoke` would hide mistakes. I prefer that the two-argument constructor makes the default explicit and that the field is always what case 7 uses. If someone passes null through the new constructor or factory, case 7 will throw a NullPointerException when it reads `placement.value`. That matches how callback cases 0, 1, 3, 4 and 5 already throw on a null state value, and I don't see a reason to treat it specially.

To check the numbers, say the ad state's config has the main-app interstitial at `timeoutSeconds` 10 and a second placement at 30. Today `new StateInvoker(state, 7).invoke()` gives 10000, and nothing in this class can produce 30000. After the change the same call still gives 10000. `StateInvoker.forAdTimeout(state, second).invoke()` gives 30000, and so does `timeoutMillis(ad, second)` on the unwrapped state. If the second placement instead had `timeoutSeconds` 90, the result is 60000 because of the 60 upper bound. If it is absent from the map, the result is 5000, the same fallback the main-app case uses.

Because the State is still read inside `invoke`, the latest config is used every time. The placement, by contrast, is fixed per invoker, which fits the case: the config can change over time, but which ad a given invoker serves does not.

Some comments become false and need mending. The class header says case 7 computes a timeout without saying which placement. It should now say the placement comes from the invoker and defaults to the main-app interstitial. The inline comment in case 7 names INTERSTITIAL_MAIN_APP as the lookup target, so it has to say it uses the invoker's placement instead. I keep its worked examples, which still hold. The helper gets a doc comment stating the 1 to 60 bounds and the 5000 fallback. The field gets a short note that only case 7 reads it.

Tests should pin down four things. First, the two-argument constructor with discriminator 7 returns the same Long as before for a config with the main-app entry and for one without it. Second, the factory and the helper honour another placement's `timeoutSeconds`, including values below 1 and above 60. Third, a missing entry for that placement still yields 5000. Fourth, cases 0 through 6 and 8 onward are unaffected by whatever placement is supplied.

@@ -2,7 +2,8 @@
  * Reads a Compose State each time it is invoked and either calls the Function0 the state holds or
  * returns a value derived from it. discriminator$0 decides how the value is read: cases 0 to 5
  * treat it as a callback, and case 6 returns it as AppWebTextSizes. Case 7 computes a timeout in
- * milliseconds, and the remaining cases return a Boolean.
+ * milliseconds for the ad placement the invoker was created with, which is INTERSTITIAL_MAIN_APP
+ * unless another placement is given, and the remaining cases return a Boolean.
  */
 package app.ui2;
 
@@ -22,12 +23,30 @@
 import app.util.math.MathUtils;
 
 public final class StateInvoker implements Function0<Object> {
+    /** Discriminator of the case that reads the ad timeout; see {@link #forAdTimeout}. */
+    public static final int CASE_AD_TIMEOUT = 7;
+
     public final int discriminator$0;
     public final State value;
+    // Only read by case 7; the other cases ignore it.
+    public final AdPlacement placement;
 
     public StateInvoker(State value, int i) {
+        this(value, i, AdPlacement.INTERSTITIAL_MAIN_APP);
+    }
+
+    public StateInvoker(State value, int i, AdPlacement placement) {
         this.discriminator$0 = i;
         this.value = value;
+        this.placement = placement;
+    }
+
+    /**
+     * Returns an invoker that reads an AppAdUiState from the state and yields the timeout in
+     * milliseconds configured for the given placement.
+     */
+    public static StateInvoker forAdTimeout(State value, AdPlacement placement) {
+        return new StateInvoker(value, CASE_AD_TIMEOUT, placement);
     }
 
     @Override
@@ -64,12 +83,11 @@
                 return Boolean.TRUE;
             case 6:
                 return (AppWebTextSizes) value.getValue();
-            case 7:
-                // Looks up the INTERSTITIAL_MAIN_APP placement in the ad config. The seconds are
-                // bounded by 1 and 60 and then multiplied by 1000 as a long. For example,
-                // timeoutSeconds 10 gives 10000, and a missing placement gives 5000.
-                AdPlacementConfig adPlacementConfig = (AdPlacementConfig) ((AppAdUiState) value.getValue()).config.placements.get(AdPlacement.INTERSTITIAL_MAIN_APP.value);
-                return Long.valueOf(adPlacementConfig != null ? MathUtils.clamp(adPlacementConfig.timeoutSeconds, 1, 60) * 1000L : 5000L);
+            case CASE_AD_TIMEOUT:
+                // Looks up the placement this invoker was created with in the ad config. The
+                // seconds are bounded by 1 and 60 and then multiplied by 1000 as a long. For
+                // example, timeoutSeconds 10 gives 10000, and a missing placement gives 5000.
+                return Long.valueOf(timeoutMillis((AppAdUiState) value.getValue(), this.placement));
             case 8:
                 // Cases 8, 9 and 11 hand the read to RewardAdHelper.readBooleanState.
                 return RewardAdHelper.readBooleanState(value);
@@ -89,4 +107,13 @@
                 return Boolean.valueOf(flag2);
         }
     }
+
+    /**
+     * Computes the timeout in milliseconds for a placement from the ad state's config. The
+     * configured seconds are bounded by 1 and 60; a placement without config yields 5000.
+     */
+    public static long timeoutMillis(AppAdUiState state, AdPlacement placement) {
+        AdPlacementConfig adPlacementConfig = (AdPlacementConfig) state.config.placements.get(placement.value);
+        return adPlacementConfig != null ? MathUtils.clamp(adPlacementConfig.timeoutSeconds, 1, 60) * 1000L : 5000L;
+    }
 }
